An attribute value on a project object can be flagged as an expression, yet on save its raw text is held to the definition's data type, range, length and static list as if it were the final value. A usable expression is therefore refused for not looking like its own result. Expression text should only have to satisfy the required check. When a save turns the flag off, the text left behind becomes a plain value and must pass all the usual checks, even if the text itself did not change. Plain values, the message codes and the automatic upload exemption stay as they are.

The row carries an expression flag, and both copy methods write it through setIsExpression. The validation code never reads it. Once the value is known to be non-empty, validateAttributeValue goes straight on to the data type, the range, the length and the static list, and it hands each of them the text exactly as it was entered.

That is right for a plain value and wrong for an expression. The definition describes what the attribute should hold once it is used, whereas an expression is the text that produces it. A formula for a number is not itself a number, and a formula that picks one entry of a list is not itself an entry of that list. Comparing the formula with the limits of its result says nothing useful about either.

Take a string attribute that is not dependent and whose static list has the entries SMALL and LARGE. Someone flags it as an expression and enters size.toUpperCase(). Assuming the definition sets no range or length that stops it earlier, the present lines reach lov.contains with that text, get false, and throw FDML-00905. With the new lines the value is non-empty but isExpressionValue() is true, so the literal checks are not entered and the value passes.

A numeric attribute behaves the same way three steps earlier. For the text basePort + 1, the data type check probably answers false, since this is not a number, and the save ends in FDML-00904. I say probably because that answer comes from DataTypeEnum. The new lines never ask the question while the flag is on, so the outcome no longer depends on it.

The required check is different, and I keep it for both kinds. An expression with no text cannot produce anything, so an empty required attribute is still a mistake whatever the flag says, and FDML-00903 remains the right answer. The active test around everything also stays, so a definition that is not active goes on skipping all of the checks, for expressions and plain values alike.

I considered exempting expressions from the type and range checks only, and leaving length and list in place. It sounds more cautious but does not hold together. The length in the definition is a limit on the attribute's value, and a short result can come from a long formula. The list case above is the clearest failure of all. Either the text is the value or it is not, so all four checks belong on the same side of the decision.

Relaxing this opens a second question. The value checks run only when a value column has changed, which is sensible because it keeps unrelated updates from failing on older values. But once unchecked expression text may be stored, someone can later switch the flag off and leave the text alone. No value column changes, so under the present condition nothing would look at the text, although it has just become a plain value.

Continue the first example: the row holds size.toUpperCase() with the flag on, and a patch arrives carrying only a false expression flag. Under the present condition isAttributeValueUpdated() is false, so validateAttributeValue is not called and the text is not examined. With the new lines the row remembers that it went from expression to plain value, the condition is true, and the list check throws FDML-00905. The user then has to supply a real entry along with the flag.

To detect that transition I compare the flag before and after it is applied. Both copy methods go through one private method, applyIsExpression, which reads the old state, sets the new one and raises a marker if the row stopped being an expression. Asking the row whether the flag column was updated would be the obvious alternative, but it would also fire on a change from unset to N, where nothing about the meaning of the value has changed. An old plain value should not be rechecked for that.

Two details of the marker matter. If the flag goes back on before the save, the marker is lowered, because the text is an expression again. After a successful validation it is lowered too, so a later save of the same row object does not repeat the check for no reason. If validation throws, the assignment after it is not reached and the marker stays up, which is what a corrected second attempt needs. The field is transient, since it describes pending work and is not part of the row's data.

The copy methods themselves keep their rules. The full copy still applies the expression flag even when the data object holds null, and a null presumably ends up as something other than Y, so it counts as a plain value. The patch still touches the flag only when one is supplied. Existing attribute rows are saved through fromDataObject when project files are saved, so that route gets the transition check. The project import creates its rows directly, and a fresh row has no earlier expression to leave.

Code that calls setIsExpression on an existing row without going through a copy method would not raise the marker. I accept that, because I would rather not override a generated setter for a route that is probably unused for updates. It is worth a quick search for such calls before this goes in. If one turns up, it should use a copy method instead.

Inside the validation I move the four checks into validateLiteralValue instead of adding one more condition around them. The order, the codes and the arguments stay as they are: type with FDML-00904, range with FDML-00901, length with FDML-00902, then the list with FDML-00905. The name states the split, and validateAttributeValue is left with what applies to every value. The autoupload user still skips the whole block, and the command permission step after it is still called just as before.

Tests should pin the new boundary from both sides. A flagged value outside the static list passes, while the same text unflagged fails with FDML-00905. An empty required value fails with FDML-00903 even when flagged. Turning the flag off with unchanged unsuitable text fails, through the full copy and through the patch, and doing so with a text that is in the list passes. Finally, a patch that touches only another flag on a plain value must not trigger the value checks, so older values stay undisturbed.

@@ -3,7 +3,8 @@
  * column, and checks it against its attribute definition before it is saved. toDataObject,
  * fromDataObject and fromDataObjectPatch copy fields between the row and its data object. New rows
  * take their id from the sequence that project objects also use. _customValidate looks up the
- * definition in ProjectObjectMetadataCache to check the value, and blocks changes to build or
+ * definition in ProjectObjectMetadataCache to check the value (an expression is only checked for
+ * being present when it is required), and blocks changes to build or
  * deploy commands when the project does not permit command configuration. The user "autoupload"
  * skips both checks and also leaves audit columns untouched on update.
  */
@@ -31,6 +32,10 @@
 	
 	private static final String CLZ_NAM = ProjectObjectAttributeDBRow.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	
+	// Raised when the row stops being an expression, so that text which was stored as an expression
+	// is checked as a literal on the next save even though the value columns did not change.
+	private transient boolean expressionTurnedLiteral = false;
 	
 	
 	// CUSTOM CODE SAFE AREA STARTS
@@ -68,7 +73,7 @@
 		// Unlike fromDataObjectPatch, the flags and the value are copied even when the data object
 		// holds null; a null value clears both value columns through setAttributeValue.
 		setIsEncrypted(fromBooleanObject(dobj.getIsEncrypted()));
-		setIsExpression(fromBooleanObject(dobj.getIsExpression()));
+		applyIsExpression(dobj.getIsExpression());
 		setIsModified(fromBooleanObject(dobj.getIsModified()));
 		setAttributeValue(dobj.getAttributeValue());
 		// A version is copied only when one is supplied; otherwise the row keeps the version it
@@ -87,7 +92,7 @@
 			setIsEncrypted(fromBooleanObject(dobj.getIsEncrypted()));
 		}
 		if (dobj.getIsExpression() != null ) {
-			setIsExpression(fromBooleanObject(dobj.getIsExpression()));
+			applyIsExpression(dobj.getIsExpression());
 		}
 		if (dobj.getIsModified() != null) {
 			setIsModified(fromBooleanObject(dobj.getIsModified()));
@@ -119,10 +124,12 @@
 		super._customValidate(pTxn);
 		// Do NOT validate automatic uploads
 		if (!"autoupload".equals(getCurrentUserName())) {
-			// Value checks run only when this row's value column changed, so unrelated updates do
-			// not fail on older values that no longer pass.
-			if (isAttributeValueUpdated()) {
+			// Value checks run only when this row's value column changed or its text stopped being
+			// an expression, so unrelated updates do not fail on older values that no longer pass.
+			if (isAttributeValueUpdated() || expressionTurnedLiteral) {
 				validateAttributeValue();
+				// Reached only when the value passed, so a later save need not repeat the check.
+				expressionTurnedLiteral = false;
 			}
 			//Validate if configure commands are permitted for the project
 			validateConfigureCommandPermission();
@@ -177,29 +184,61 @@
 				throw new FlexDeployValidationException("FDML-00903", attrDef.getAttributeDisplayName());
 			}
 			// An empty value that is not required passes without the type, range, length or list
-			// checks.
-			if (FlexCommonUtils.isNotEmpty(attributeValue)) {
-				DataTypeEnum dataType = DataTypeEnum.getInstance(attrDef.getDatatype());
-				if (!dataType.isValid(attributeValue)) {
-					throw new FlexDeployValidationException("FDML-00904", attrDef.getAttributeDisplayName(), dataType.toString());
-				}
-				if (!dataType.isRangeValid(attributeValue, attrDef.getMinValue(), attrDef.getMaxValue())) {
-					throw new FlexDeployValidationException("FDML-00901", attrDef.getAttributeDisplayName(), attrDef.getMinValue(), attrDef.getMaxValue());
-				}
-				if (!dataType.isStringLengthValid(attributeValue, attrDef.getLength())) {
-					throw new FlexDeployValidationException("FDML-00902", attrDef.getAttributeDisplayName(), attrDef.getLength());
-				}
-				// The static list applies only to string attributes that are not dependent and
-				// have list data, and the value must equal one of the listed entries.
-				if (!attrDef.getIsDependent() && dataType == DataTypeEnum.String && FlexCommonUtils.isNotEmpty(attrDef.getStaticListData())){
-					List<String> lov = FlexCommonUtils.toList(attrDef.getStaticListData());
-					if (!lov.contains(attributeValue)){
-						throw new FlexDeployValidationException("FDML-00905", attrDef.getAttributeDisplayName(), attrDef.getStaticListData());
-					}
-				}
+			// checks. So does an expression, because the definition describes its result and not
+			// its text.
+			if (FlexCommonUtils.isNotEmpty(attributeValue) && !isExpressionValue()) {
+				validateLiteralValue(attrDef, attributeValue);
 			}
 		}
 		LOG.logFinerExiting(methodName);
+	}
+	
+	/**
+	 * Validate a non-empty value that is not an expression against the data type, range, length
+	 * and static list of its definition
+	 *
+	 */
+	private void validateLiteralValue(ObjectAttributeDefDataObject pAttrDef, String pValue) throws SQLException{
+		final String methodName = "validateLiteralValue";
+		LOG.logFinerEntering(methodName);
+		DataTypeEnum dataType = DataTypeEnum.getInstance(pAttrDef.getDatatype());
+		if (!dataType.isValid(pValue)) {
+			throw new FlexDeployValidationException("FDML-00904", pAttrDef.getAttributeDisplayName(), dataType.toString());
+		}
+		if (!dataType.isRangeValid(pValue, pAttrDef.getMinValue(), pAttrDef.getMaxValue())) {
+			throw new FlexDeployValidationException("FDML-00901", pAttrDef.getAttributeDisplayName(), pAttrDef.getMinValue(), pAttrDef.getMaxValue());
+		}
+		if (!dataType.isStringLengthValid(pValue, pAttrDef.getLength())) {
+			throw new FlexDeployValidationException("FDML-00902", pAttrDef.getAttributeDisplayName(), pAttrDef.getLength());
+		}
+		// The static list applies only to string attributes that are not dependent and
+		// have list data, and the value must equal one of the listed entries.
+		if (!pAttrDef.getIsDependent() && dataType == DataTypeEnum.String && FlexCommonUtils.isNotEmpty(pAttrDef.getStaticListData())){
+			List<String> lov = FlexCommonUtils.toList(pAttrDef.getStaticListData());
+			if (!lov.contains(pValue)){
+				throw new FlexDeployValidationException("FDML-00905", pAttrDef.getAttributeDisplayName(), pAttrDef.getStaticListData());
+			}
+		}
+		LOG.logFinerExiting(methodName);
+	}
+	
+	private boolean isExpressionValue() {
+		// A flag that was never set counts as a literal.
+		return "Y".equals(getIsExpression());
+	}
+	
+	/**
+	 * Sets the expression flag and remembers when the row changes from an expression to a literal.
+	 */
+	private void applyIsExpression(Boolean pIsExpression) {
+		boolean wasExpression = isExpressionValue();
+		setIsExpression(fromBooleanObject(pIsExpression));
+		if (isExpressionValue()) {
+			// Turned back on before the save, so there is no literal left to check.
+			expressionTurnedLiteral = false;
+		} else if (wasExpression) {
+			expressionTurnedLiteral = true;
+		}
 	}
 
 
